The Block/Unblock branch of the player menu handler does all its work inline in the middle of the item dispatch. It writes the preference, updates the mute set, sends the voice command and saves the player's voice settings, then builds and shows a message and redraws. It also looks up the player's voice peer twice, and it uses a StringBuilder to produce one of two short fixed messages. That makes the dispatch hard to scan. Please make the Block/Unblock handling a self-contained step so the dispatch reads as a simple choice between actions. Nothing a user sees may change: saved flags, voice commands, message texts and ordering all stay the same.

Right now `onClick` chooses an action by the text of the chosen item. Volume and kick are one call each, and Report is a single try/catch around starting a mail intent. The Block/Unblock branch is about twenty lines. It works out the new state as the inverse of `isBlocked(this.playerId)` and commits `"block." + this.playerId` to the preferences. When blocking, it adds the id to `mutedPeers`, sends a mute command if the player has a voice peer, saves the voice settings and builds a "Blocked ..." text. When unblocking, it builds an "Unblocked ..." text. Both paths then show the message and call `render()`. Because all of this sits inside the chain, someone reading the dispatch has to skip a large block to see that the last branch is the kick fallback.

Inside that branch there is also some duplication. `friendsPartyManager.voicePeers.get(this.playerId)` is called once for the null check and again to build the command string. The StringBuilder appends three pieces in each arm only to produce one of two fixed sentences, and plain concatenation into a local says the same thing more directly.

I plan to move the whole branch body into a private helper, `toggleBlock`, that takes the `FriendsPartyManager` the dispatch already holds in its local. The branch then becomes a single call, like Volume and kick. The helper does the same steps in the same order: work out `block`, commit the preference, and if blocking, add to `mutedPeers`, send the mute if there is a peer, and call `savePeerVoice`. After that it shows the message and renders. The existing comments move with the code they describe and stay true: the commit still happens before the message and redraw, and the voice settings are still saved after the mute is added.

I considered pulling the Report branch out as well. It is already one try/catch with no repeated lookups, though, and extracting it would only move lines around without making anything simpler. I also considered giving Block and Unblock separate branches. That would repeat the preference write and the message/render tail, which is exactly the kind of duplication the single inverse-state branch avoids, so the toggle stays as one method.

The voice peer is read once into a local of type `Object`. I use `Object` because the only things done with the value are a null check and string concatenation. String concatenation of an object uses its string form, so the command text matches what the old two-lookup version produced. For example, if `voicePeers` maps the blocked id to 7, both versions send `{"cmd":"mute","peer":7,"on":true}`. If there is no entry, both skip the command and still call `savePeerVoice`.

The message text stays exact. For a player named Ana who is not blocked yet, the old code shows "Blocked Ana: muted on this device." and the new code shows the same string. If Ana is already blocked, the result is "Unblocked Ana." in both cases, and again `mutedPeers` and the voice state are left alone on unblock. If `playerName` were null, StringBuilder.append and string concatenation both write "null", so even that case does not change.

Nothing outside this class changes. The constructor, the public fields and `onClick`'s signature stay as they are, so the launcher that builds `new MenuClickListener(friends, items, memberId, memberName)` still compiles and behaves the same. The helper is private and reads only the fields the branch already read. The item matching is also untouched: exact "Block" or "Unblock" still routes to the toggle, and any unmatched text still falls through to the kick request.

A test should drive the listener with a list holding "Block" and check a few things: the stored flag flips to true, the player id is in `mutedPeers`, exactly one mute command with the mapped peer value is sent, and the message reads "Blocked <name>: muted on this device." A second click on "Unblock" should flip the flag back, send no voice command and show "Unblocked <name>.". A case with no voice peer entry should confirm that no command is sent but the voice settings are still saved.

@@ -24,6 +24,32 @@
         this.playerName = playerName;
     }
 
+    private void toggleBlock(FriendsPartyManager friendsPartyManager) {
+        // The new value is the inverse of the current state, so one method serves both the
+        // Block and Unblock items.
+        boolean block = !friendsPartyManager.isBlocked(this.playerId);
+        // commit writes the preference before returning, so the choice is saved before the
+        // message and redraw.
+        friendsPartyManager.activity.store.prefs.edit().putBoolean("block." + this.playerId, block).commit();
+        String text;
+        if (block) {
+            // Blocking adds the player to mutedPeers and sends a mute only if they have a
+            // voice peer id. Unblocking leaves mutedPeers and voice untouched.
+            friendsPartyManager.mutedPeers.add(this.playerId);
+            Object voicePeer = friendsPartyManager.voicePeers.get(this.playerId);
+            if (voicePeer != null) {
+                friendsPartyManager.sendVoiceCmd("{\"cmd\":\"mute\",\"peer\":" + voicePeer + ",\"on\":true}");
+            }
+            // Saves the player's voice settings after the mute has been added.
+            friendsPartyManager.savePeerVoice(this.playerId);
+            text = "Blocked " + this.playerName + ": muted on this device.";
+        } else {
+            text = "Unblocked " + this.playerName + ".";
+        }
+        friendsPartyManager.activity.message(text);
+        friendsPartyManager.activity.render();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         FriendsPartyManager friendsPartyManager = this.owner;
@@ -43,28 +69,7 @@
                 friendsPartyManager.activity.message("No mail app: write to reports@mail.example about " + name);
             }
         } else if (item.equals("Block") || item.equals("Unblock")) {
-            // The new value is the inverse of the current state, so one branch serves both the
-            // Block and Unblock items.
-            boolean block = !friendsPartyManager.isBlocked(this.playerId);
-            // commit writes the preference before returning, so the choice is saved before the
-            // message and redraw.
-            friendsPartyManager.activity.store.prefs.edit().putBoolean("block." + this.playerId, block).commit();
-            StringBuilder builder = new StringBuilder();
-            if (block) {
-                // Blocking adds the player to mutedPeers and sends a mute only if they have a
-                // voice peer id. Unblocking leaves mutedPeers and voice untouched.
-                friendsPartyManager.mutedPeers.add(this.playerId);
-                if (friendsPartyManager.voicePeers.get(this.playerId) != null) {
-                    friendsPartyManager.sendVoiceCmd("{\"cmd\":\"mute\",\"peer\":" + friendsPartyManager.voicePeers.get(this.playerId) + ",\"on\":true}");
-                }
-                // Saves the player's voice settings after the mute has been added.
-                friendsPartyManager.savePeerVoice(this.playerId);
-                builder.append("Blocked ").append(this.playerName).append(": muted on this device.");
-            } else {
-                builder.append("Unblocked ").append(this.playerName).append(".");
-            }
-            friendsPartyManager.activity.message(builder.toString());
-            friendsPartyManager.activity.render();
+            toggleBlock(friendsPartyManager);
         } else {
             friendsPartyManager.sendRequest("kick", this.playerId, "", "");
         }
